The favorites store can only answer a yes-or-no question about one id that the caller already knows. It has no way to ask which entries are currently favorited. A screen that wants to list a user's favorites, or show a badge with how many there are, has to keep its own copy of the ids, and that copy can drift from the local table. The store should be able to return every locally favorited entry id, newest first, with no duplicates. It should also work when nothing has been saved yet.

Each instance of this class is bound to a single entry id. `has()` runs a `count(id)` query with `entry_id=?` against the `favorites` table and reports whether the count is above zero. `save()` and `delete()` insert or remove rows for that same id. Nothing reads the table without an id in hand. The only way to know which entries are favorited is to already have a candidate id and ask about it, one database open per question. The search adapter and the shop detail screen do this for the entries they display. Nothing can enumerate the stored set.

That gap matters for any view that starts from the favorites themselves instead of from a feed of entries. The favorites fragment probably shows such a list, and it would otherwise have to rebuild it from server data or keep a parallel list. So the feature is a read of every stored `entry_id`.

It belongs to the class rather than to an instance. An instance needs an entry id to exist, and listing has no id to give. I will make it a static method that takes a `Context`. Like `getInstance`, it will go through `getApplicationContext()` so that a caller passing an Activity does not tie the helper to it. It opens a connection, queries, closes the cursor and the connection, and returns. This is the same shape `has()` already uses, and it keeps the "one connection per call" promise in the class comment true.

Ordering needs care. `updated_at` holds whatever string `YLISO8601Date.currentString()` produced at insert time. I do not want to rely on that string sorting lexically in time order, because a change of offset or format would quietly break it. The `id` column is `integer primary key autoincrement`, so it grows with each insert and gives a reliable newest-first order without parsing anything. I will order by id descending.

Duplicates are the other concern. The table comment says `entry_id` has no unique constraint and that `save()` avoids duplicates only by checking `has()` first. Rows could still repeat if two saves for the same id race, or if data predates that check. `delete()` already copes by removing every matching row. The listing should cope too, by returning each id once. A plain `DISTINCT` with an `ORDER BY` on a column that is not selected is ambiguous. Grouping by `entry_id` and ordering by `max(id) desc` is not: each id collapses to one row and sorts by its most recent insert. `SQLiteDatabase.query` already takes group-by and order-by arguments, so no raw SQL is needed.

The edge cases stay small. An empty table yields no rows, so the method returns an empty list, never null, and callers can iterate without a check. A row whose `entry_id` is NULL should not really occur, since the id is bound as a selection argument in `has()` before any insert. Still, `getString(0)` would return null for such a row, and handing a null id to a caller that might pass it straight back to `getInstance` helps nobody, so I skip nulls. The list is a fresh `ArrayList` owned by the caller, so changing it touches nothing stored.

Take some examples. Suppose the table holds rows (1, "a") and (2, "b"). Today the only available answers are that "a" is a favorite and "b" is a favorite, and only if someone asks about each by name. With the new method, the grouped query yields "b" with max id 2, then "a" with max id 1, so the result is ["b", "a"]. Now suppose a duplicate slipped in, giving rows (1, "a"), (2, "b") and (3, "a"). The grouping makes the max id for "a" equal to 3, so the result is ["a", "b"]: each id appears once, placed by its latest save. An empty table gives [].

Beyond the method, a few other things must change. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The header comment describes what the class can do and should mention the listing. The comment in `onCreate` explains how duplicates are handled by `save()` and `delete()`, so it should also say that the listing folds them. Nothing about `has()`, `save()`, `delete()`, the consumers or the server requests changes. The schema and stored format also stay as they are, so no version bump is needed and existing favorites survive. Every existing caller keeps compiling and behaving as it does now.

A test should pin down several things. Saving "a" then "b" must list ["b", "a"]. Deleting "b" afterwards must leave ["a"]. A fresh database must give an empty, non-null list. If a test inserts a duplicate row directly, the id must appear once, in the position of its newest row. Calling the method with an Activity context must behave the same as with the application context.

@@ -5,7 +5,8 @@
  * when has() finds none and then POSTs the id to api/favorite; delete() removes every row for the
  * id and sends a DELETE with the same form body. Server results arrive on the main thread at the
  * consumers set beforehand, or at empty ones if none were set, so setConsumer and setErrorConsumer
- * must be called before save or delete.
+ * must be called before save or delete. Every locally stored entry id can also be read at once,
+ * newest first, without binding an instance to an id.
  */
 package li.yapp.sdk.database;
 
@@ -31,6 +32,9 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YLFavorite{
 
@@ -46,7 +50,8 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase){
             // entry_id has no unique constraint; save() avoids duplicates by checking has() first,
-            // and delete() removes all matching rows.
+            // delete() removes all matching rows, and getEntryIds() groups by entry_id so any
+            // duplicates are listed once.
             String fvTable = "create table favorites(" +
                     "id integer primary key autoincrement," +
                     "entry_id text," +
@@ -108,6 +113,27 @@
 
         // 0より大きければ真
         return result > 0;
+    }
+
+    // 登録されている全てのIDを新しい順に返す
+    public static List<String> getEntryIds(Context context){
+        SQLiteDatabase connection = new YLFavoriteDb(context.getApplicationContext()).getWritableDatabase();
+        String[]       column     = new String[]{"entry_id"};
+        // Grouping by entry_id folds duplicate rows into one, and max(id) orders each id by its
+        // latest insert, newest first, since id is an autoincrement key.
+        final Cursor   query      = connection.query("favorites", column, null, null, "entry_id", null, "max(id) desc");
+        List<String>   result     = new ArrayList<String>();
+        while(query.moveToNext()){
+            String id = query.getString(0);
+            if(id != null){
+                result.add(id);
+            }
+        }
+        query.close();
+        connection.close();
+
+        // 登録が無ければ空のリスト
+        return result;
     }
 
     // データを保存する
